Once a label has been picked in the label list, the user cannot take the pick back there. Tapping the highlighted label just selects it again and reports the same pick a second time, so a task that should end up without a label has no way to get there from this list.

Screens that want it should be able to let a tap on the highlighted label remove the selection, and be told which label was dropped, separately from a normal pick. Screens that do not ask for this must behave exactly as they do now, without changes to their code.

The tap handler has only one outcome today. It calls resetSelected, sets isSelected to true on the tapped label, gives the row the bg_task_item_selected background and calls onClickItemLabel. It never looks at whether the label was already selected, so a second tap on the same row wipes the flag and puts it straight back. The listener interface mirrors this: onClickItemLabel is its only method, and a screen has no way to hear that nothing is selected any more.

Take two labels, Work and Home, with Work selected. A tap on Work under the present lines clears both flags, sets Work to true again and calls onClickItemLabel(Work), so the user sees no difference and the screen gets a repeat of what it knows. With the new option on, the same tap leaves Work and Home both false, gives the row the plain bg_task_item background and calls onDeselectItemLabel(Work). A tap on Home instead still ends with Home true and onClickItemLabel(Home), whether the option is on or off.

I want this to be opt-in. The bottom sheet that hosts the list builds the adapter with the listener as the only argument, and it may well treat every tap as a choice, perhaps closing on it. If a repeated tap suddenly meant the opposite, that screen would change without anyone deciding it should. A plain property, allowDeselect, starting at false keeps the constructor as it is, and because the handler reads it at tap time, a screen can set it at any point without rebinding the rows.

The next question is how to report the removal. Sending it through onClickItemLabel and leaving the listener to check isSelected would work technically, but an implementer that forgets the check would store the label the user has just dropped. Making the parameter nullable would break every override of the method. A second method on LabelItemTaskView keeps the two events apart, and giving it an empty body means existing Kotlin implementers, the bottom sheet among them, compile untouched. It passes the dropped label, so the screen does not have to remember what was chosen before.

Order matters inside the handler. Since resetSelected clears every flag, the tapped label's own flag included, the question of whether this tap is a deselection has to be answered before that call. Asked afterwards, the answer would always be no and the option would silently do nothing. I keep it in a local value and compare the flag with true, so that a missing flag counts as not selected and the tap is an ordinary pick.

The direct background assignment needs a counterpart. The existing comment explains that resetSelected only schedules a rebind, which is why the selected drawable is set by hand. The same holds for deselecting: the row would otherwise keep its highlight until the rebind runs, while the listener already hears that the selection is gone. So each branch sets its own drawable before calling the listener, and the comment there should speak of the outcome and not only of a selection. The description at the top of the file also says that a tap always marks the tapped label, which no longer holds in every case, so it needs a sentence on the option.

Quick double taps deserve a thought, because with the option on they could select and immediately deselect. The handler is registered through setSafeOnClickListener, which by its name probably swallows taps that follow too closely, so I leave that alone; it is worth confirming before a screen turns the option on.

A test should pin down four taps. With the option off, tapping a selected label keeps it selected and calls onClickItemLabel again. With it on, tapping the selected label leaves no label selected and calls only onDeselectItemLabel, and tapping it once more selects it again through onClickItemLabel. With it on and another label selected, the tap moves the selection and onDeselectItemLabel is not called for the label that lost it, since that is a replacement and the pick already tells the screen so.

@@ -2,7 +2,9 @@
  * Shows LabelDetail rows in a RecyclerView and lets the user pick one label, reporting each pick
  * to the LabelItemTaskView passed in. Selection is stored on the models as isSelected. Holder
  * reads that flag to pick the row background. A tap clears every flag through resetSelected, marks
- * the tapped label and then calls the listener. All methods read and change the single list field.
+ * the tapped label and then calls the listener. With allowDeselect on, a tap on the label that is
+ * already selected leaves every flag cleared and reports the dropped label instead. All methods
+ * read and change the single list field.
  */
 package com.valrito.lite.todo.adapter
 
@@ -21,6 +23,11 @@
 
 class LabelAdapter(var listener: LabelItemTaskView) : BaseAdapter<LabelAdapter.Holder>() {
     var list: MutableList<LabelDetail> = mutableListOf()
+
+    // When true, tapping the selected label removes the selection and calls onDeselectItemLabel.
+    // When false, such a tap selects the label again and calls onClickItemLabel. Read at tap time,
+    // so it can be changed without rebinding the rows.
+    var allowDeselect: Boolean = false
 
     // Stores the caller's list by reference rather than copying it, so later edits the caller
     // makes to it show up after the next notify.
@@ -117,12 +124,20 @@
                 }
 
                 // resetSelected only schedules a rebind, so the tapped row's background is also
-                // set directly to show the selection at once.
+                // set directly to show the outcome at once.
                 setSafeOnClickListener {
+                    // Must be read before resetSelected, which clears this label's flag too.
+                    val isDeselecting = allowDeselect && label.isSelected == true
+
                     resetSelected()
-                    label.isSelected = true
-                    llLabel.background = this.resources.getDrawable(R.drawable.bg_task_item_selected)
-                    listener.onClickItemLabel(label)
+                    if(isDeselecting) {
+                        llLabel.background = this.resources.getDrawable(R.drawable.bg_task_item)
+                        listener.onDeselectItemLabel(label)
+                    } else {
+                        label.isSelected = true
+                        llLabel.background = this.resources.getDrawable(R.drawable.bg_task_item_selected)
+                        listener.onClickItemLabel(label)
+                    }
                 }
             }
         }
@@ -130,5 +145,10 @@
 
     interface LabelItemTaskView {
         fun onClickItemLabel(label: LabelDetail)
+
+        // Called with the label the user has just dropped, after which no label is selected. Only
+        // sent while allowDeselect is on, so screens that leave it off need not override this.
+        fun onDeselectItemLabel(label: LabelDetail) {
+        }
     }
 }
